Writing a DriverProperties whose futureOrdersWhenOffline is unset fails only after the type id and the parent's fields are already in the writer. A foreign object in enabledTariffIds fails later still, with some tariff ids already out. The caller is left holding a half-written message.

Both problems in the driver's own fields should surface before anything reaches the writer, with the same exceptions as today, even if that means they are reported ahead of a problem in the parent's fields. Valid messages must keep their exact field order and content, and writing as another target class must stay unchecked.

The weakness is in the order of work when a DriverProperties is written. writeTo puts 408 under tag 1 and calls writeFields, which lets the parent write its fields and only then looks at futureOrdersWhenOffline. If the flag is null, MissingFieldException is thrown at that point. The comment above the check says so openly: the exception leaves those fields already in the writer.

That is awkward because the answer is known before the first call. Whether the flag is null does not depend on anything the parent writes. A caller that catches the exception has a writer holding the start of a message that will never be finished, and if that writer is shared with other output, the caller has to discard or rewind it.

The tariff list has the same flaw, one step later. enabledTariffIds is a raw ArrayList, and each entry is cast to EntityId inside the loop that also writes it. An object of another type at the second position therefore throws ClassCastException after the flag and the first tariff id have gone out. It is the same kind of failure, so I want to cure both together.

The smallest fix would be to move the null check to the top of writeFields. That is not enough, because writeTo emits the type id before it calls writeFields, so a null flag would still leave 408 behind. It would also do nothing for the list, whose casts happen during the writing itself.

I could instead have writeTo ask isInitialized first. That covers the flag but not the list, and it leaves two places deciding when a message is fit to be written. A separate validation pass over the public fields has a subtler gap: the fields are mutable, so what is checked and what is later written could differ if something changes them while the parent's fields go out.

So I split writing into two steps. A small private nested class, OwnFields, takes the DriverProperties in its constructor, reads the flag once, throws if it is null, and casts every tariff entry into a typed list of its own. Once such an object exists, its write method only has to emit values. Both entry points build it before they touch the writer, and the values that were checked are the values that get written.

Take an instance with a null flag and workingRadius 5000, written through writeTo with a null target. Under the present lines the writer receives 408 under tag 1, then the parent's fields, and then MissingFieldException is thrown with the names DriverProperties and getFutureOrdersWhenOffline. Under the new lines the same exception with the same two names comes out of the OwnFields constructor, and the writer has received no call at all.

Now take a good instance: flag true, two EntityId entries and workingRadius 0. Today the writer gets 408 under tag 1, the parent's fields, a bool under tag 2, two messages under tag 3, and nothing for tag 4, since a zero radius is skipped. The new lines make exactly those calls in that order. The type argument of each tariff message is still EntityId.class when includeType is set and null otherwise. Nothing that decodes these messages should notice a difference.

The target argument needs care. Today a target equal to DriverProperties.class is folded to null before the parent sees it, and any other non-null target leaves this class's fields out and never looks at the flag. I keep both rules. The other-target branch in writeFields passes straight to the parent without building OwnFields, so an instance with an unset flag can still be written as its parent type. The own-target branch hands the parent null, just as the folding did.

One visible difference follows from checking first. If the parent's part is also faulty and its writeFields throws, that exception wins today; afterwards the driver's own problem is reported first. I accept that, because reporting early is the point, and the task states it. Within this class the precedence stays: a null flag is reported before a bad list entry. A failure inside the parent's own fields can still leave partial output, and that belongs to the parent.

I leave null entries in the list alone. A null passes the cast today and is handed to writeMessage, and the same happens afterwards. Turning it into a new exception would rest on a guess about how the writer treats null. Likewise an EntityId that is itself incomplete probably still fails when it is written, since I capture the reference and do not inspect it. A missing list and an empty one both produce no tag 3, so OwnFields holds an empty list for either.

Moving the writing into a nested class puts the write-side tags further from the switch in readField and from the printer calls in appendFields. Those numbers have to agree, so I give tags 2 to 4 names and use them in all three places. The flag's name is shared in the same way: the printer label is that name plus an asterisk, and the exception uses the bare name, which the comment there already promises. The type id 408 gets a name too, as getId and writeTo both return or write it. The values and texts are all unchanged. I know that IndexedConsumer calls describeTo on this class, which probably ends in appendFields, so the printed text must not move.

OwnFields declares IOException on its constructor. The two methods that throw or pass on MissingFieldException declare only IOException, so that one clause is sufficient whichever side of the hierarchy the exception is on. The cost of the capture is one short list per write, which is negligible next to the serialization. The comments that describe the late check stop being true, so the header and the field notes have to describe the new order.

Tests should use a recording writer. With a null flag, both writeTo and writeFields must throw MissingFieldException and record nothing, for a null target and for DriverProperties.class. A list holding an EntityId followed by a string must throw ClassCastException and also record nothing. A valid instance must record tag 1, the parent's fields, then tags 2, 3 and 4 in order, with tag 4 absent for a zero radius. Finally, writeFields with the parent class as target and a null flag must not throw on account of the flag.

@@ -1,7 +1,9 @@
 /*
  * DriverProperties extends ProfileProperties with a required futureOrdersWhenOffline flag, a list
- * of enabled tariff ids and a working radius. writeTo emits the type id 408 under tag 1 and then
- * calls writeFields, which writes the parent's fields before adding tags 2 to 4. readField handles
+ * of enabled tariff ids and a working radius. Writing first checks and captures these fields in an
+ * OwnFields object, so a bad value is reported before anything reaches the writer. Then writeTo
+ * emits the type id 408 under tag 1, the parent's fields follow and tags 2 to 4 come last; without
+ * the type id, writeFields does the same. readField handles
  * tags 2 to 4 itself and passes the rest to the parent. copy builds a new instance around the
  * parent's copy and then rebuilds the tariff list entry by entry.
  */
@@ -24,20 +26,26 @@
 import text.TextBuilders;
 
 public final class DriverProperties extends ProfileProperties {
+   private static final int TYPE_ID = 408;
+   private static final int TAG_FUTURE_ORDERS = 2;
+   private static final int TAG_TARIFF_IDS = 3;
+   private static final int TAG_WORKING_RADIUS = 4;
+   private static final String FUTURE_ORDERS_NAME = "getFutureOrdersWhenOffline";
    /**
-    * Boxed so that null means unset. isInitialized checks this flag, and writeFields throws
-    * MissingFieldException when it is null.
+    * Boxed so that null means unset. isInitialized checks this flag, and writing this class's
+    * fields throws MissingFieldException before the first write when it is null.
     */
    public Boolean futureOrdersWhenOffline;
    /**
-    * A raw list of EntityId values, created on the first tag-3 entry that is read.
+    * A raw list of EntityId values, created on the first tag-3 entry that is read. An entry of
+    * another type makes writing fail with ClassCastException before the first write.
     */
    public ArrayList enabledTariffIds;
    public long workingRadius;
 
    @Override
    public final int getId() {
-      return 408;
+      return TYPE_ID;
    }
 
    @Override
@@ -56,9 +64,9 @@
          FieldPrinter printer = androidx.fragment.app.v0_2.k(builder, ", ", builder, status);
          // The label matches the name used in the MissingFieldException, and the asterisk marks
          // the field as required.
-         printer.printValue(2, "getFutureOrdersWhenOffline*", this.futureOrdersWhenOffline);
-         printer.printList(3, "enabledTariffIds", this.enabledTariffIds);
-         printer.printValue(4, "workingRadius", this.workingRadius);
+         printer.printValue(TAG_FUTURE_ORDERS, FUTURE_ORDERS_NAME + "*", this.futureOrdersWhenOffline);
+         printer.printList(TAG_TARIFF_IDS, "enabledTariffIds", this.enabledTariffIds);
+         printer.printValue(TAG_WORKING_RADIUS, "workingRadius", this.workingRadius);
          suffix = "}";
       }
 
@@ -69,10 +77,10 @@
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
       boolean handled = true;
       switch(tag) {
-      case 2:
+      case TAG_FUTURE_ORDERS:
          this.futureOrdersWhenOffline = reader.readBool();
          break;
-      case 3:
+      case TAG_TARIFF_IDS:
          // The list is created on the first tag-3 entry and later entries append to it in read
          // order.
          if (this.enabledTariffIds == null) {
@@ -81,7 +89,7 @@
 
          this.enabledTariffIds.add((EntityId)reader.readMessage(registry));
          break;
-      case 4:
+      case TAG_WORKING_RADIUS:
          this.workingRadius = reader.readInt64();
          break;
       default:
@@ -125,39 +133,15 @@
 
    @Override
    public final void writeFields(MessageWriter writer, boolean includeType, Class target) throws IOException {
-      // A DriverProperties target is folded to null so that the parent and this class both write
-      // their fields. Any other target leaves this class's fields out.
-      if (target != null && target.equals(DriverProperties.class)) {
-         target = null;
-      }
-
-      super.writeFields(writer, includeType, target);
-      if (target == null) {
-         // The flag is checked only after the parent's fields are written, so a null flag throws
-         // with those fields already in the writer.
-         if (this.futureOrdersWhenOffline == null) {
-            throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
-         } else {
-            writer.writeBool(2, this.futureOrdersWhenOffline);
-            if (this.enabledTariffIds != null) {
-               Iterator iterator = this.enabledTariffIds.iterator();
-
-               while(iterator.hasNext()) {
-                  EntityId tariffId = (EntityId)iterator.next();
-                  Class type = null;
-                  if (includeType) {
-                     type = EntityId.class;
-                  }
-
-                  writer.writeMessage(3, includeType, type, tariffId);
-               }
-            }
-
-            // A zero radius is not written, so it decodes as the default 0 on a fresh instance.
-            if (this.workingRadius != 0L) {
-               writer.writeInt64(4, this.workingRadius);
-            }
-         }
+      if (target != null && !target.equals(DriverProperties.class)) {
+         // Any other target leaves this class's fields out, so they are not checked either.
+         super.writeFields(writer, includeType, target);
+      } else {
+         // Built before the parent writes, so a bad value here throws with the writer untouched.
+         // The parent gets a null target so that it writes all of its fields.
+         OwnFields ownFields = new OwnFields(this);
+         super.writeFields(writer, includeType, null);
+         ownFields.write(writer, includeType);
       }
    }
 
@@ -172,8 +156,59 @@
       if (target != null && !target.equals(DriverProperties.class)) {
          super.writeTo(writer, includeType, target);
       } else {
-         writer.writeInt32(1, 408);
-         this.writeFields(writer, includeType, target);
+         // Built before the type id goes out, for the same reason as in writeFields.
+         OwnFields ownFields = new OwnFields(this);
+         writer.writeInt32(1, TYPE_ID);
+         super.writeFields(writer, includeType, null);
+         ownFields.write(writer, includeType);
+      }
+   }
+
+   /**
+    * The fields DriverProperties adds to its parent, checked and captured in the constructor. The
+    * values that passed the check are the ones write emits, even if the source changes meanwhile.
+    */
+   private static final class OwnFields {
+      private final Boolean futureOrdersWhenOffline;
+      private final ArrayList<EntityId> enabledTariffIds = new ArrayList<EntityId>();
+      private final long workingRadius;
+
+      OwnFields(DriverProperties source) throws IOException {
+         this.futureOrdersWhenOffline = source.futureOrdersWhenOffline;
+         if (this.futureOrdersWhenOffline == null) {
+            throw new MissingFieldException("DriverProperties", FUTURE_ORDERS_NAME);
+         }
+
+         // A missing list is held as an empty one, since neither writes any tag-3 entry.
+         if (source.enabledTariffIds != null) {
+            Iterator iterator = source.enabledTariffIds.iterator();
+
+            while(iterator.hasNext()) {
+               this.enabledTariffIds.add((EntityId)iterator.next());
+            }
+         }
+
+         this.workingRadius = source.workingRadius;
+      }
+
+      void write(MessageWriter writer, boolean includeType) throws IOException {
+         writer.writeBool(TAG_FUTURE_ORDERS, this.futureOrdersWhenOffline);
+         Class type = null;
+         if (includeType) {
+            type = EntityId.class;
+         }
+
+         Iterator<EntityId> iterator = this.enabledTariffIds.iterator();
+
+         while(iterator.hasNext()) {
+            EntityId tariffId = iterator.next();
+            writer.writeMessage(TAG_TARIFF_IDS, includeType, type, tariffId);
+         }
+
+         // A zero radius is not written, so it decodes as the default 0 on a fresh instance.
+         if (this.workingRadius != 0L) {
+            writer.writeInt64(TAG_WORKING_RADIUS, this.workingRadius);
+         }
       }
    }
 
